When someone shares several files into the app and some cannot be imported, the pending share only says how many failed and why, never which ones. With seven photos shared, or a video that is too large among a few documents, the app can only show an anonymous reason. Each entry in the share's `failures` should also carry the item's position in the share (`index`), its `fileName` and its `mimeType`, including items refused unopened or skipped over the limit. Existing reasons, imported files and diagnostics should stay as they are, and file names must not enter the diagnostics.

The import loop in `receive` walks the shared streams, and for each one that goes wrong it adds an object to `failureReasons` holding a single key, `reason`. The loop knows the position and the URI at that moment, but neither reaches the failure entry. Whoever collects the share therefore learns that something was "too_large" or beyond the "limit" and has no way to tell the user which item that was.

The cause sits one level down. The display name, the reported size and the type are all worked out as local variables inside `copyShared`, and that function either returns a finished record or throws. When it throws, the name dies with the stack frame. For streams past the fifth it is even simpler: `copyShared` is never called, so nobody asks for the name at all.

The most direct remedy would be to hang the name on `ShareItemException`. That covers only part of the ground. A `SecurityException` or an I/O error from the provider arrives as a different type and would carry nothing, and the over-limit items throw nothing whatsoever. I could also write the name into the `diagnostic` object, which `copyShared` already fills as it goes, but that object holds technical details such as the scheme and the type, and it is probably forwarded for troubleshooting. A user's file name does not belong there.

So I separate finding out about an item from copying it. A new function, `describeShared`, does the provider query, the type lookup and the name clean-up, and returns a small `SharedItem` with the file name, the size and the type. `copyShared` receives that item and keeps its own work: refusing unsupported schemes, checking the size, writing the bytes. The loop describes every item first, so whatever happens afterwards the name is at hand when the failure is recorded.

Describing must not itself become a new way to fail. The call sits outside the `try` in the loop, so an exception there would escape the per-item classification. The provider query and the type lookup each run under `runCatching`, as they do today, so a provider that denies access leaves the placeholder "attachment", a size of -1 and no type. The open call in `copyShared` then hits the same denial inside the `try`, and the item is still reported as "denied".

Items with a scheme other than `content` need a little thought. At present they are turned away as "unsupported" before any query, so the only clue to their name is the URI. I take the last path segment for those, and fall back to "attachment" when there is none. For `content` URIs I keep the "attachment" default, because their last segment is often a bare row number, and using it would change the names of files that import successfully today.

The order of checks inside `copyShared` matters for the diagnostics. The scheme check comes first and the `mimeType` entry is written only after it, so an unsupported item has no `mimeType` in its diagnostic. I keep that order and keep the write in `copyShared` instead of moving it into `describeShared`. The over-limit items likewise never reach that line, so their diagnostics remain as sparse as they are now.

Take a share whose third stream is a video called "clip.mp4" of type video/mp4, with a reported size of 60 MiB. Under the present lines the size check throws before copying and the failure entry is just `reason` = "too_large". Under the new lines the same check throws at the same point, and the entry reads `reason` "too_large", `index` 2, `fileName` "clip.mp4" and `mimeType` "video/mp4". The position is zero-based, matching the prefix used for the copied files on disk.

Now take seven photos. Indexes 0 to 4 are copied, and 5 and 6 get the reason "limit". Today these give two identical objects with nothing to tell them apart. Afterwards they carry index 5 and 6 and the names their provider reports, say "beach.jpg" and "dinner.jpg". The price is a metadata query and a type lookup for each item past the fifth, where today there is none. No stream is opened for them, so I accept that cost; a very large selection from a slow provider would take somewhat longer to publish.

The name and type in a failure follow the same rules as those in a successful record: slashes and control characters are replaced, a missing extension is filled in when the type is known, and an unknown type becomes "application/octet-stream". That lets the receiving side draw a failed row just like an imported one. I leave the size out, because a provider may under-report it, and an entry saying "too_large" beside a tiny number would only confuse.

On compatibility, the existing `reason` key keeps its values and the new keys stand next to it, so a reader that looks only at `reason` is unaffected. A share that is already published but not yet collected when the app updates will lack the new keys, so the reader should treat them as optional. The success record takes its name, type and byte count from the same computations as before.

A test should pin down one share that mixes outcomes: a good file, an oversized one, a `file` URI and enough extras to pass the fifth. It should check that each failure's `index`, `fileName` and `mimeType` belong to the right stream, that the good file's record is unchanged, and that no file name turns up anywhere in the diagnostics. A second case with a provider that throws on both query and open should yield "denied" with the placeholder name, without losing the rest of the share.

@@ -2,7 +2,8 @@
  * Publishes up to six conversation suggestions as long-lived sharing shortcuts tied to one bound
  * account, and imports content shared into the app through SEND and SEND_MULTIPLE intents. Imports
  * go into a private inbox for the JavaScript side to collect. receive copies each shared stream
- * with copyShared into a per-share UUID directory, then publishes pending.json by rename;
+ * with copyShared into a per-share UUID directory, then publishes pending.json by rename, which
+ * also names each stream that could not be copied;
  * pendingShares lists those directories and finishImport deletes one. Shortcut state lives in
  * shared preferences under "account", "enabled:<id>" and "rows", and clear removes the shortcuts
  * both from the platform and from the stored rows. replaceSuggestions has no effect until
@@ -203,12 +204,19 @@
   }
 
   /**
-   * Returns the record of one copied file, or throws; name and size from the query are
-   * best-effort, and a failed query leaves "attachment" and -1.
-   */
-  private fun copyShared(uri: Uri, directory: File, index: Int, diagnostic: JSONObject): JSONObject {
-    if (uri.scheme != "content") throw ShareItemException("unsupported")
-    var name = "attachment"
+   * What is known about one shared stream before it is copied; size is -1 and mimeType is null
+   * when the provider does not say.
+   */
+  private class SharedItem(val fileName: String, val size: Long, val mimeType: String?)
+
+  /**
+   * Never opens the stream, so it also serves items that are refused or skipped; name and size
+   * from the query are best-effort, and a failed query leaves "attachment" and -1.
+   */
+  private fun describeShared(uri: Uri): SharedItem {
+    // A URI of any other scheme is never copied, but its last path segment can still name it in
+    // the failure list.
+    var name = if (uri.scheme == "content") "attachment" else uri.lastPathSegment ?: "attachment"
     var size = -1L
     runCatching {
       context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
@@ -222,10 +230,6 @@
     }
     val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
     val normalizedMimeType = mimeType?.takeUnless { '*' in it }
-    diagnostic.put("mimeType", normalizedMimeType ?: "")
-    // A reported size over 50 MiB is rejected before copying; an unknown size (-1) passes and is
-    // checked during the copy.
-    if (size > 50L * 1024 * 1024) throw ShareItemException("too_large")
     // Slashes, backslashes and control characters become underscores, and the result is capped at
     // 120 characters, so "a/b.txt" becomes "a_b.txt".
     val cleaned = name.replace(Regex("[\\\\/\\x00-\\x1f\\x7f]"), "_").take(120).ifBlank { "attachment" }
@@ -234,9 +238,23 @@
     val fileName = if ('.' !in cleaned && normalizedMimeType != null) {
       MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMimeType)?.let { "$cleaned.$it" } ?: cleaned
     } else cleaned
+    return SharedItem(fileName, size, normalizedMimeType)
+  }
+
+  /**
+   * Returns the record of one copied file, or throws; item is what describeShared returned for the
+   * same URI.
+   */
+  private fun copyShared(uri: Uri, item: SharedItem, directory: File, index: Int, diagnostic: JSONObject): JSONObject {
+    if (uri.scheme != "content") throw ShareItemException("unsupported")
+    diagnostic.put("mimeType", item.mimeType ?: "")
+    var size = item.size
+    // A reported size over 50 MiB is rejected before copying; an unknown size (-1) passes and is
+    // checked during the copy.
+    if (size > 50L * 1024 * 1024) throw ShareItemException("too_large")
     // The index prefix keeps names distinct within one share, e.g. "0-photo.jpg" and
     // "1-photo.jpg".
-    val destination = File(directory, "$index-$fileName")
+    val destination = File(directory, "$index-${item.fileName}")
     try {
       val input = context.contentResolver.openInputStream(uri)
         ?: throw IllegalArgumentException("share_stream")
@@ -268,8 +286,8 @@
 
     return JSONObject()
       .put("path", Uri.fromFile(destination).toString())
-      .put("fileName", fileName)
-      .put("mimeType", normalizedMimeType ?: "application/octet-stream")
+      .put("fileName", item.fileName)
+      .put("mimeType", item.mimeType ?: "application/octet-stream")
       .put("fileSize", size)
   }
 
@@ -327,11 +345,13 @@
       val diagnostics = JSONArray()
       streams.forEachIndexed { index, uri ->
         val diagnostic = JSONObject().put("scheme", uri.scheme ?: "")
+        // Every stream is described, even one past the limit, so that any failure can be named.
+        val item = describeShared(uri)
         // Only the first five streams are copied; every later one is recorded with the reason
         // "limit".
         val error = if (index >= 5) "limit" else {
           try {
-            files.put(copyShared(uri, directory, index, diagnostic))
+            files.put(copyShared(uri, item, directory, index, diagnostic))
             null
           } catch (failure: ShareItemException) {
             failure.reason
@@ -347,7 +367,13 @@
         if (error != null) {
           diagnostic.put("reason", error)
           failed += 1
-          failureReasons.put(JSONObject().put("reason", error))
+          // fileName and mimeType follow the same rules as in files. The name is recorded only
+          // here and stays out of the diagnostics, which hold technical details.
+          failureReasons.put(JSONObject()
+            .put("reason", error)
+            .put("index", index)
+            .put("fileName", item.fileName)
+            .put("mimeType", item.mimeType ?: "application/octet-stream"))
         }
         diagnostics.put(diagnostic)
       }
